The car filters object always hands back an empty range, list or option group when the response held none. That spares callers null checks, but it also hides a difference they need: a screen cannot tell a group the server sent from one it left out, so it may show a section with nothing behind it. Callers should be able to ask, for each of the three groups and for the sort keys, whether the response supplied it, and whether there is anything to filter or sort by at all. What the existing getters return must stay as it is.

The three group getters all have the same shape: if the field is null, they build a new empty object and return that, otherwise they return the field. The sort getter does the same with an empty list. That is friendly to code that only wants to read values, because nothing it calls on the result can fail on null. The cost is that the one piece of information the null carried, namely that the response had no such group, is gone by the time the caller holds the result.

For the sort keys the loss is small, since an empty list already says there is nothing to choose. For the other three it is real. The substitute is an ordinary CarsRangeFilters, CarsListFilters or CarsOptionFilters, and nothing about it marks it as a stand-in. A caller could probably poke at its contents and guess, but that means every screen knows the inner structure of each group just to decide whether to draw a heading. Comparing two results by identity would technically expose a substitute, as each call makes a fresh one, but nobody should have to write that.

Take a response whose filters object holds only a sort array with the single value "price". Today getCarsRangeFilters() finds a null field and returns a new CarsRangeFilters, so the caller gets a non-null object, just as it would if ranges had been sent. With the new methods hasCarsRangeFilters(), hasCarsListFilters() and hasCarsOptionFilters() all give false, hasCarsSortFilters() gives true, and isEmpty() gives false because there is still something to sort by. A screen can then offer sorting and leave the three filter sections out.

Take next a filters object with nothing in it. The four getters still return three blank objects and an empty list, which looks like a normal, if dull, result. Now all four presence checks are false and isEmpty() is true, so the entry point to filtering can be hidden with one call. I define isEmpty() purely in terms of the four checks, so that it cannot drift away from them.

The obvious alternative is to let the getters return null again. That moves the burden back onto every caller and breaks any that rely on chaining straight off the result, so I rule it out. Another is to store the substitute in the field the first time it is asked for. That would cure the lost changes that the getter comment warns about, but it would make a missing group look present after a mere read, which is the opposite of what is needed here. Separate questions that read the fields and change nothing are the least intrusive answer.

I have to be careful about what a true answer promises. For the three groups it means the field is not null, so a response that sends ranges as an empty object counts as having range filters. Looking deeper would need knowledge of what each group class considers empty, and that belongs in those classes. I state this in the comment on the range check, so that a reader does not take true to mean that at least one usable range exists.

The sort check is deliberately stricter: it wants a list that is not null and not empty. There are two reasons. An empty list of keys is useless to a screen whether or not the server sent it, and the getter returns an empty list for both cases anyway. The other reason is the Parcel. The constructor fills the existing list through readList and never sets it to null, so an object that had a null list before it was parcelled has an empty one afterwards. If null and empty counted differently, the answer could change just because the object travelled between screens.

The three groups do not have that problem on the reading side. The constructor assigns whatever readParcelable returns, and readParcelable gives null back for a null that was written. The writing side probably passes the fields as they stand, in which case a missing group is still missing after the trip, and this is worth confirming with a test. No new state is needed, so the Parcel layout and the JSON names stay as they are, and Gson works from fields, so extra methods do not touch serialisation.

For callers the addition is compatible: the getters keep their signatures and bodies. CarsAdsResponse holds a CarsFilters that starts out as null and offers it through getCarsFilters(). Whether that getter substitutes anything for null still has to be checked, because a null there would have to be handled before any of the new questions can be asked.

The comments need some care too. The header says that the getters return an empty object in place of null, which remains true, but it should now also say where to look for the difference. The comment on the range getter explains that a substitute is not stored, and a pointer to the matching check fits there, since that is where someone puzzled by a blank object will look first.

Tests should parse an object with each part present alone and check that exactly one of the four answers is true and isEmpty() is false. They should cover the object with nothing in it, an empty ranges object, and an empty sort array, where the range answer is true and the sort answer false. One case should call getCarsRangeFilters() on a missing group and then confirm that hasCarsRangeFilters() is still false. A last one should send an object through a Parcel and compare all five answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Groups the car search filters from the JSON "filters" object: range, list and option filters
  * plus a list of sort keys. Each part is written to and rebuilt from a Parcel, and the getters
- * return an empty object in place of null so callers need no null checks.
+ * return an empty object in place of null so callers need no null checks. The has methods and
+ * isEmpty read the fields themselves, so callers can still tell what the response supplied.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -52,6 +53,17 @@
         in.readList(this.carsSortFilters, String.class.getClassLoader());
     }
 
+    /**
+     * Tells whether there is nothing to filter or sort by: no range, list or option filters were
+     * supplied and there are no sort keys.
+     */
+    public boolean isEmpty() {
+        return !hasCarsRangeFilters()
+            && !hasCarsListFilters()
+            && !hasCarsOptionFilters()
+            && !hasCarsSortFilters();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,19 +90,52 @@
     };
 
     /**
+     * Tells whether the response supplied range filters. A group that was sent without any
+     * content still counts as supplied; only a missing or null one does not.
+     */
+    public boolean hasCarsRangeFilters() {
+        return carsRangeFilters != null;
+    }
+
+    /**
      * When the field is null, each call returns a fresh empty instance that is not stored, so
-     * changes made to it are lost.
+     * changes made to it are lost. Use {@link #hasCarsRangeFilters()} to tell such an instance
+     * from a group that was supplied.
      */
     public CarsRangeFilters getCarsRangeFilters() {
         return carsRangeFilters == null ? new CarsRangeFilters() : carsRangeFilters;
+    }
+
+    /**
+     * Tells whether the response supplied list filters, by the same rule as
+     * {@link #hasCarsRangeFilters()}.
+     */
+    public boolean hasCarsListFilters() {
+        return carsListFilters != null;
     }
 
     public CarsListFilters getCarsListFilters() {
         return carsListFilters == null ? new CarsListFilters() : carsListFilters;
     }
 
+    /**
+     * Tells whether the response supplied option filters, by the same rule as
+     * {@link #hasCarsRangeFilters()}.
+     */
+    public boolean hasCarsOptionFilters() {
+        return carsOptionFilters != null;
+    }
+
     public CarsOptionFilters getCarsOptionFilters() {
         return carsOptionFilters == null ? new CarsOptionFilters() : carsOptionFilters;
+    }
+
+    /**
+     * Tells whether there is at least one sort key. A null list and an empty one count the same,
+     * because a null list comes back from a Parcel as an empty one.
+     */
+    public boolean hasCarsSortFilters() {
+        return carsSortFilters != null && !carsSortFilters.isEmpty();
     }
 
     public List<String> getCarsSortFilters() {
